Rendering the reward row is hard to follow and risky to touch. The method that composes the item also spells out, in the middle of its card loop, the full lookup for two nearly identical callbacks. It repeats the same content-padding spacer in three places, buries the card width as a bare number, and mixes all this with low-level checks on the row node. Please restructure it so the order of the item reads at a glance and each piece can be changed in one place. What appears on screen, the order of composer calls and the way the item is constructed must stay exactly as they are.

The body of invoke works at two levels at once. One level is the outline of the item: a spacer of sectionSpacing, a row, a closing spacer of bottomSpacing. The other is the mechanics that make each piece work: building the row modifier, checking the composer's applier, looking up remembered callbacks, choosing arguments for RewardCard. Both sit in one else branch, so anyone who wants to know what follows what has to read past every detail of how.

The loop is the worst part. For each reward it builds a modifier, fetches the reward, and then goes through the same shape twice: composer.L(5004770), a composer.n check on the view model, a read from composer.i(), a comparison with the Composer.Companion.a marker, a possible rebuild with composer.A, and composer.z(). The two passes differ only in the object they build, StateCallbackLambda(4, viewModel) or ProviderSelectHandler(viewModel), and in the function type it is cast to. To keep the passes apart, the second one needs names like viewModelChangedAgain and rememberedHandler, which is a good sign that they want separate scopes.

There is smaller repetition too. The spacer sized with AppDimens.contentPadding is written out before the loop, between cards and after the loop. These three are meant to match, since they give the row its even rhythm, but nothing ties them together. Someone adjusting the gap could easily change two of them and miss the third. The card width, 252, is likewise an unexplained literal inside the loop.

I want invoke to keep the outline and hand the details to small private methods. One builds the row modifier, one checks the applier, one emits the content spacer, one renders a card, and two look up the callbacks. The loop then comes down to rendering the card for the current reward, followed by the group that may hold a spacer. The width becomes a named constant beside the fields.

The main constraint is that composer calls are positional as far as this code is concerned, so I must not reorder or drop any. For one card the sequence has to remain the group with 5004770 for the click callback, the same key again for the provider callback, then RewardCard, then composer.L(67024057) and its composer.z(). Because the card method asks for the click callback first and the provider callback second, before calling RewardCard, that sequence holds. Each lookup method opens and closes its own group, so the pairing can be checked inside a single method.

It is tempting to go further and lift both callbacks out of the loop, since they depend only on the view model. I am leaving that alone. It would turn one lookup pair per card into one pair per row, which changes what the composer stores and the sequence of calls, and that is a different decision from making the code readable. With the lookups isolated, it becomes an easy step to consider on its own merits later.

I also considered a single generic lookup taking a factory, since the two blocks are so alike. That would mean either creating a factory object for each card on each pass, or passing in a ready-made callback and losing the point of building it only when needed. Two short methods with concrete return types, Function1 and Function2, are plainer and keep the construction inside the condition.

The row node emission itself stays in invoke. It starts with composer.B() and its end, composer.H(), comes only after the last content spacer. Splitting the opening into a helper would leave the start in one method and the end in another, which is harder to verify than what exists today. The applier check is different: it is self-contained, opens nothing, and either passes or fails, so it moves out cleanly. A failed check still calls ComposeRecomposer.invalidApplier() and then reaches throw null if that call returns.

Take a list of three rewards. Under the present lines the row gets a content spacer, then card 0, a spacer, card 1, a spacer, card 2, and a final spacer: three RewardCard calls, four content spacers and six groups keyed 5004770. Under the new lines the count and order are the same. The condition index < items.size() - 1 is true for 0 and 1 and false for 2, exactly as before, and the spacer it guards is now the shared one.

Take an empty list next. The loop does not run, so today the row holds just the spacers before and after it, and the sectionSpacing and bottomSpacing spacers are still emitted around the row. The new lines give the same result. Whether an item with no rewards should take up any space is a fair design question, but answering it would change the layout, so I leave it as it is. With one reward, the comparison is 0 < 0, no gap is emitted between cards, and the row again has two content spacers.

The remembered values behave the same in both states. On a first pass, where composer.i() returns the marker, each lookup builds its callback and stores it with composer.A. On a later pass with an unchanged view model and a stored value, both conditions are false and the stored object is returned. The composer.n call is still made before composer.i() every time and is never short-circuited, because its result is kept in a local variable first.

Two tiny orderings do shift. The reward is now read from the list before the card modifier is built, where today the modifier comes first, and the cast to the function type happens after composer.z() rather than before it. Neither step calls the composer, and the index always lies within the size taken just before the loop, so I expect no visible effect from either.

Nothing changes for callers. The page builder constructs this item with padding values, a list and the view model, and the constructor and the three public fields keep their names and types. The new methods and the constant are private. The header comment gains a short note on how the work is divided, and the existing comments about the modifier order, the applier, the marker and the fixed RewardCard arguments travel with the code they explain.

A test should record composer calls and compare the sequence for lists of zero, one and three rewards, including the repeated 5004770 key and the stores made through composer.A. It should also check that a second pass with the same view model hands RewardCard the same two callback objects, and that a changed view model produces new ones. That probably needs a fake composer, and whether one already exists in the test sources still has to be checked. Without it, reviewing the order of calls within each small method is at least far easier than reviewing it in the present loop.

@@ -6,6 +6,9 @@
  * bound to the view model. The callbacks are kept per card through the composer and rebuilt only
  * when the view model check reports a change. Spacers of contentPadding sit at both ends of the
  * row and between neighbouring cards.
+ *
+ * invoke holds the order of the item and emits the row node. The row modifier, the applier check,
+ * the content spacer, the card and its two callbacks each have a private method below it.
  */
 package app.mall3;
 
@@ -45,6 +48,9 @@
 import java.util.List;
 
 public final class MallItemsColumn implements Function3 {
+    // Width given to every reward card through SizeKt.l.
+    private static final int CARD_WIDTH = 252;
+
     public final List<Reward> $items;
     public final PaddingValues $scope;
     public final MallBaseViewModel $viewModel;
@@ -67,10 +73,7 @@
         } else {
             Modifier.Companion companion = Modifier.Companion.g;
             SpacerKt.Spacer(composer, SizeKt.i(companion, AppDimens.sectionSpacing));
-            // The captured PaddingValues are applied first, then SizeKt.a, and IntrinsicKt.a with
-            // IntrinsicSize.Max wraps both.
-            Modifier rowModifier = IntrinsicKt.a(StringResourcesKt.padded(companion, this.$scope)
-                    .then(SizeKt.a), IntrinsicSize.Max);
+            Modifier rowModifier = buildRowModifier();
             // The trailing 0 is passed through to rowMeasurePolicy unchanged.
             MeasuredLayout measurePolicy = RowColumnMeasure.rowMeasurePolicy(Arrangement.start, AlignmentDefaults.Values.centerVertically, composer, 0);
             int keyHash = composer.D();
@@ -78,12 +81,7 @@
             Modifier materialized = c_2.c(composer, rowModifier);
             ComposeNode.Companion.getClass();
             ComposeNodeFactory.Constructor constructor = ComposeNode.Companion.constructor;
-            // The composer's applier must be an Applier. Otherwise invalidApplier is called, and
-            // if it returns, throw null raises a NullPointerException.
-            if (!(composer.I() instanceof Applier)) {
-                ComposeRecomposer.invalidApplier();
-                throw null;
-            }
+            checkApplier(composer);
             // Emit the row node inline: measure policy, locals, key hash and modifier.
             composer.B();
             // When composer.q() is true a new node is created from the constructor; otherwise
@@ -102,56 +100,25 @@
                 ComposerUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeUpdater.set(composer, materialized, ComposeNode.Companion.setModifier);
-            SpacerKt.Spacer(composer, SizeKt.i(companion, AppDimens.contentPadding));
+            renderContentSpacer(composer);
             composer.L(66944274);
             List<Reward> items = this.$items;
             int size = items.size();
             // Cards are built in list order, one per reward. An empty list leaves the row with
             // only its two edge spacers.
             for (int index = 0; index < size; index++) {
-                Modifier cardModifier = SizeKt.l(companion, 252)
-                        .then(SizeKt.b);
-                Reward reward = items.get(index);
-                composer.L(5004770);
-                MallBaseViewModel viewModel = this.$viewModel;
-                boolean viewModelChanged = composer.n(viewModel);
-                Object remembered = composer.i();
-                Composer.Companion.a empty = Composer.Companion.a;
-                // StateCallbackLambda(4, viewModel) is rebuilt only when the view model check
-                // reports a change or the value from composer.i() is the Composer.Companion.a
-                // marker.
-                if (viewModelChanged || remembered == empty) {
-                    remembered = new StateCallbackLambda(4, viewModel);
-                    composer.A(remembered);
-                }
-                Function1 onCardClick = (Function1) remembered;
-                composer.z();
-                composer.L(5004770);
-                // The second callback is looked up separately, so each card gets both a
-                // StateCallbackLambda and a ProviderSelectHandler. Both depend only on the view
-                // model.
-                boolean viewModelChangedAgain = composer.n(viewModel);
-                Object rememberedHandler = composer.i();
-                if (viewModelChangedAgain || rememberedHandler == empty) {
-                    rememberedHandler = new ProviderSelectHandler(viewModel);
-                    composer.A(rememberedHandler);
-                }
-                Function2 onProviderSelect = (Function2) rememberedHandler;
-                composer.z();
-                // The three false flags and the ints 3462 and 16 are the same for every card; only
-                // the reward differs between calls.
-                RewardComposables.RewardCard(cardModifier, reward, false, false, false, onCardClick, onProviderSelect, composer, 3462, 16);
+                renderCard(composer, items.get(index));
                 composer.L(67024057);
                 // Spacers go only between cards. With three rewards, indices 0 and 1 get a
                 // trailing spacer and index 2 does not, leaving the spacer after the loop to close
                 // the row.
                 if (index < items.size() - 1) {
-                    SpacerKt.Spacer(composer, SizeKt.i(companion, AppDimens.contentPadding));
+                    renderContentSpacer(composer);
                 }
                 composer.z();
             }
             composer.z();
-            SpacerKt.Spacer(composer, SizeKt.i(companion, AppDimens.contentPadding));
+            renderContentSpacer(composer);
             composer.H();
             // Emitted after composer.H and outside the loop, so this spacer appears once however
             // many rewards there are.
@@ -159,4 +126,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The captured PaddingValues are applied first, then SizeKt.a, and IntrinsicKt.a with
+    // IntrinsicSize.Max wraps both.
+    private Modifier buildRowModifier() {
+        return IntrinsicKt.a(StringResourcesKt.padded(Modifier.Companion.g, this.$scope)
+                .then(SizeKt.a), IntrinsicSize.Max);
+    }
+
+    // The composer's applier must be an Applier. Otherwise invalidApplier is called, and if it
+    // returns, throw null raises a NullPointerException.
+    private static void checkApplier(Composer composer) {
+        if (!(composer.I() instanceof Applier)) {
+            ComposeRecomposer.invalidApplier();
+            throw null;
+        }
+    }
+
+    // The one spacer used at both ends of the row and between neighbouring cards.
+    private static void renderContentSpacer(Composer composer) {
+        SpacerKt.Spacer(composer, SizeKt.i(Modifier.Companion.g, AppDimens.contentPadding));
+    }
+
+    // The three false flags and the ints 3462 and 16 are the same for every card; only the reward
+    // differs between calls. The click callback is looked up before the provider callback.
+    private void renderCard(Composer composer, Reward reward) {
+        Modifier cardModifier = SizeKt.l(Modifier.Companion.g, CARD_WIDTH)
+                .then(SizeKt.b);
+        Function1 onCardClick = rememberCardClick(composer);
+        Function2 onProviderSelect = rememberProviderSelect(composer);
+        RewardComposables.RewardCard(cardModifier, reward, false, false, false, onCardClick, onProviderSelect, composer, 3462, 16);
+    }
+
+    // StateCallbackLambda(4, viewModel) is rebuilt only when the view model check reports a change
+    // or the value from composer.i() is the Composer.Companion.a marker.
+    private Function1 rememberCardClick(Composer composer) {
+        composer.L(5004770);
+        MallBaseViewModel viewModel = this.$viewModel;
+        boolean viewModelChanged = composer.n(viewModel);
+        Object remembered = composer.i();
+        if (viewModelChanged || remembered == Composer.Companion.a) {
+            remembered = new StateCallbackLambda(4, viewModel);
+            composer.A(remembered);
+        }
+        composer.z();
+        return (Function1) remembered;
+    }
+
+    // Same lookup as rememberCardClick, in a group of its own, for the ProviderSelectHandler.
+    private Function2 rememberProviderSelect(Composer composer) {
+        composer.L(5004770);
+        MallBaseViewModel viewModel = this.$viewModel;
+        boolean viewModelChanged = composer.n(viewModel);
+        Object remembered = composer.i();
+        if (viewModelChanged || remembered == Composer.Companion.a) {
+            remembered = new ProviderSelectHandler(viewModel);
+            composer.A(remembered);
+        }
+        composer.z();
+        return (Function2) remembered;
+    }
 }
